Work spread over several test contexts should survive one of them failing. Today a runtime failure in one context during unregister leaves the remaining contexts holding their objects, and a mix of bound and unbound test objects can make unregister itself throw. A described object under the pointer is lost when one of its foreign contexts has gone, although another could answer. The registered object report is lost entirely if one context fails. Wanted: skip and log the failing context, note it in the report, ignore objects without a bound proxy, and fall back to the described object when no foreign context answers.

Three operations here talk to several test contexts in turn, and in each a single bad context can spoil the result for the healthy ones. They are the array form of unregister, the lookup of a described object in its foreign contexts, and the registered object report. They fail in different ways, but the rule I want is the same for all: a context that has gone or fails is passed over, and the rest still get their turn.

I start with unregister, because it can fail before any context is involved. It walks the test objects once to count how many belong to each context, using CountedSet, and then walks them all again per context to fill an array of that size. The first walk selects objects whose reference is bound. The second selects objects whose remote proxy reference is not null. Nothing ties those two tests together, and the array size depends on them agreeing.

Take three objects of one context: the first bound with id 11, the second no longer bound but still holding a remote reference with id 12, the third bound with id 13. The count is 2, so the array has two slots. The second walk puts 11 in slot 0 and 12 in slot 1, then tries to write 13 at index 2, and an ArrayIndexOutOfBoundsException leaves the method before unregisterProxies is called for that context. With one selection, the context receives 11 and 13 and nothing is thrown.

The opposite disagreement is bad too. If a reference reports itself bound but has no remote reference, the first walk dereferences null. There is nothing to unregister for such an object, so leaving it out is the sensible outcome. I therefore want both conditions tested in one place, with the id taken at the same moment.

I could repair the mismatch by using the same condition in both walks, but that keeps two passes that have to be held in step by hand, and it keeps scanning every object once per context. Collecting the ids directly under their context makes the size a consequence of what was collected. So ProxyIdsByContext takes the place of CountedSet: a Hashtable from context to a Vector of ids, filled in one pass and read back as an array.

I keep a Hashtable keyed by the context rather than moving to another map. The contexts are enumerated from a Hashtable now, so the same keys put in the same order still come back in the same order. Ids within a context stay in the order of the input, and an object passed twice still contributes its id twice, because a Vector does not collapse duplicates. Cached wrappers still go through getTestObject, and a null element is still ignored.

The second weakness in unregister is the send itself. Only TargetGoneException is caught around unregisterProxies, so any other runtime exception ends the while loop. With contexts P, Q and R enumerated in that order and Q throwing an IllegalStateException, P is cleaned up, Q fails, and R is never asked. In the new form Q produces a warning in the debug log and R is asked as usual.

That changes what a caller can see: a runtime failure in a context no longer comes out of unregister. The object manager and the method invoker both call it, and for the invoker this is cleanup of objects it registered for an invocation, where an exception would probably hide the more interesting outcome. I have not confirmed that nobody relies on catching it, so that still has to be checked. Errors, as opposed to runtime exceptions, keep propagating, and the transaction still ends in the finally block.

The described object lookup has the same shape on a smaller scale. The loop over testContextRef calls registeredObjectAtPoint2 with no handling of its own, so an exception from one foreign context leaves that loop and abandons the whole treatment of the described object. Suppose the foreign contexts are X and Y, X has gone and Y would return a proxy. Today the exception from X means Y is not asked, and neither the foreign proxy nor the described proxy is taken from this round.

I move that loop into describedObjectAtPoint, which handles failure per foreign context. With the same X and Y, the exception from X is swallowed and Y's proxy becomes the result. If X and Y both fail, the method returns null, and the code carries on to the path that already exists for foreign contexts without an answer, where the described proxy itself becomes the result. That is a better answer than nothing, because the described object was found at that point.

A separate method is preferable to another try nested inside the existing loops. It also makes bDescProxyFound unnecessary: a null return says the same thing, and result can be assigned directly, since the fallback overwrites a null result. The first foreign proxy still wins, and the argument array still holds the described reference followed by the point. Inside the method I catch Throwable and write a stack trace, because this is a best effort search under the pointer, while a context that has merely gone stays silent.

The report is the simplest case. getRegisteredObjectInfo writes a header for each context and then appends its text, catching only TargetGoneException. If the second of three contexts throws a runtime exception, the string built so far is thrown away, which is awkward for something used for debugging. I catch that exception, log it, and append a line beginning with "unavailable: " under that context's header, then go on to the third.

A context that has gone keeps its bare header, so the report for that case does not change. I write the failure into the text as well as the log because a bare header would otherwise look the same for a gone context and a broken one. Reading the mailslot name for the header stays outside the guarded part. It is probably a plain local read, and without the name there would be no useful heading to put the failure under.

Tests should pin down the mixed bound and unbound array with the ids 11, 12 and 13, expecting exactly 11 and 13 to be sent, and a bound reference without a remote one being skipped. A failing context placed before a healthy one should not stop the healthy one from being asked, in unregister and in the report. For the pointer lookup I want three cases: the first foreign context gone and the second answering, all of them failing with the described proxy returned, and the first one answering so that the second is not asked.

@@ -43,6 +43,9 @@
  * 						getRegisteredTestObjects(...)
  * TestObjectFind		registeredObjectAtPoint(...)
  * 						objectForTopLevelWindow(...)
+ *
+ * Work that is spread over several test contexts goes on when one of them has gone or fails
+ * with a runtime exception: that context is passed over and the remaining ones are still asked.
  */
 
 
@@ -94,6 +97,8 @@
 	/**
 	 * registeredObjectAtPoint
 	 * Finds the registered object at the given point.
+	 * A described object is resolved in the contexts of its foreign domain; if none of them
+	 * gives a proxy, the proxy of the described object itself is returned.
 	 * @param screenPt	point in screen coordinates
 	 * @param allowedDomains	array of "DOMAIN_MODE_PAIR" delimited Strings of allowed domains
 	 * @return the found proxy or null
@@ -108,7 +113,6 @@
 		// first non-null proxy wins.
 		Object[] args = new Object[] { screenPt, allowedDomains };
 		RegisteredObjectReference result = null;
-		boolean bDescProxyFound = false;
 		boolean bFlex = false;
 				
 		for (int i = 0; i < refs.length; i++) {
@@ -142,20 +146,10 @@
 								//in this stage, call the registeredObjectPoint2 on the described 
 								//object, with the test context refernce of the foreign domain.							
 								if(testContextRef != null){									
-									for (int j=0; j<testContextRef.length; j++){
-										// The described object is resolved again in each of its
-										// foreign contexts, and the first one that answers for the
-										// point is taken.
-										RegisteredObjectReference descProxy = MarshallerAgent.registeredObjectAtPoint2(testContextRef[j], new Object[]{ref, screenPt});
-										if (descProxy != null){	
-											result = descProxy;
-											bDescProxyFound = true;
-											break;
-										}								
-									}
 									// Leaves the outer loop with the foreign proxy; otherwise the
 									// described proxy itself becomes the result below.
-									if (bDescProxyFound)
+									result = describedObjectAtPoint(testContextRef, ref, screenPt);
+									if (result != null)
 										break;
 								}
 								else
@@ -183,6 +177,32 @@
 			throw new RecorderException("Flex");
 		}
 		return result;
+	}
+
+	/**
+	 * describedObjectAtPoint
+	 * Resolves a described object at the given point in the contexts of its foreign domain.
+	 * The contexts are asked in order and the first proxy found is taken. A context that has
+	 * gone or that fails is passed over, so the ones after it are still asked.
+	 * @param foreignRefs	test contexts of the foreign domain
+	 * @param describedRef	the described object to resolve
+	 * @param screenPt	point in screen coordinates
+	 * @return the foreign proxy, or null if none of the contexts gave one
+	 */
+	private static RegisteredObjectReference describedObjectAtPoint(TestContext.Reference[] foreignRefs,
+	                                                                DescribedObjectReference describedRef, Point screenPt) {
+		for (int i = 0; i < foreignRefs.length; i++) {
+			try{
+				RegisteredObjectReference proxy = MarshallerAgent.registeredObjectAtPoint2(foreignRefs[i], new Object[]{describedRef, screenPt});
+				if (proxy != null)
+					return proxy;
+			} catch (TargetGoneException e){
+				// A context that has gone cannot hold the object; the next one may.
+			} catch (Throwable e) {
+				debug.stackTrace("Exception in describedObjectAtPoint: ", e, 0);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -341,31 +361,49 @@
   
 
 	/**
-	 * Counts how often each key was put; used to size each context's id array before filling it.
-	 */
-	private static class CountedSet {
-		Hashtable<Object, Integer> hash = new Hashtable<Object, Integer>();
+	 * Groups the object ids of proxies by the test context that registered them, so that each
+	 * context can be sent exactly its own ids.
+	 */
+	private static class ProxyIdsByContext {
+		Hashtable<Object, Vector<Object>> idsByContext = new Hashtable<Object, Vector<Object>>();
 		
-		void put(Object key) {
-			Integer i = hash.get(key);
-			if (i == null) {
-				// The first put of a key stores 1; each later put adds one, e.g. three puts give a
-				// count of 3.
-				i = new Integer(1);
-			} else
-				i = new Integer(i.intValue() + 1);
-			hash.put(key, i);
+		/**
+		 * Files the id of the test object's proxy under the context of that proxy.
+		 * A null object, an unbound reference and a reference without a remote proxy have
+		 * nothing to unregister and are left out.
+		 */
+		void add(TestObject obj) {
+			if (obj == null)
+				return;
+			TestObjectReference ref = obj.getObjectReference();
+			if (!ref.isBound())
+				return;
+			RemoteProxyReference proxyRef = ref.getRemoteProxyReference();
+			if (proxyRef == null)
+				return;
+			
+			Object context = proxyRef.getTestContextReference();
+			Vector<Object> ids = idsByContext.get(context);
+			if (ids == null) {
+				ids = new Vector<Object>();
+				idsByContext.put(context, ids);
+			}
+			ids.addElement(proxyRef.getObjectId());
 		}
 		
-		int getCount(Object key) {
-			Integer i = hash.get(key);
-			if (i == null)
-				return 0;
-			return i.intValue();
+		/**
+		 * Returns the ids filed under a context taken from getContexts, in the order in which
+		 * they were added.
+		 */
+		Object[] getIds(Object context) {
+			return idsByContext.get(context).toArray();
 		}
 		
-		Enumeration<Object> getValues() {
-			return hash.keys();
+		/**
+		 * Returns the contexts that have at least one id.
+		 */
+		Enumeration<Object> getContexts() {
+			return idsByContext.keys();
 		}
 		
 	}
@@ -373,6 +411,7 @@
 	/**
 	 * unregister
 	 * Unregister objects
+	 * Objects and failing contexts are treated as in the array form.
 	 * @param testObjects	Vector of script or Object Map test objects
 	 * @internal
 	 */
@@ -391,6 +430,9 @@
 	/**
 	 * unregister
 	 * Unregister objects
+	 * Each test context is sent the ids of its own proxies only. Objects without a bound proxy
+	 * are ignored. A context that has gone is skipped; one that fails with a runtime exception
+	 * is logged and skipped, so the other contexts still release their objects.
 	 * @param testObjects	array of script or Object Map test objects
 	 * @internal  
 	 */
@@ -403,48 +445,23 @@
 		
 		Transaction.begin();
 		try{
-			/* 
-			 * The following code enables the unregister method to work correctly 
-			 * with multiple test contexts.
-			 */
-			//map all test objects to test context that they belong to
-			CountedSet setOfTestContexts = new CountedSet();
+			// The objects may belong to several test contexts, so their ids are first grouped by
+			// the context that registered them.
+			ProxyIdsByContext proxyIds = new ProxyIdsByContext();
 			for(int i = 0; i < nTestObjects; i++){
-				TestObject obj = getTestObject(testObjects[i]);
-				if (obj != null){
-					TestObjectReference ref = obj.getObjectReference();
-					// Only bound references are counted, so unbound objects add no slot to any
-					// context's id array.
-					if (ref.isBound()) 
-						setOfTestContexts.put(ref.getRemoteProxyReference().getTestContextReference());
+				proxyIds.add(getTestObject(testObjects[i]));
+			}
+			//for each test context send it only the proxies it has registered.
+			Enumeration<Object> testContexts = proxyIds.getContexts();
+			while (testContexts.hasMoreElements()) {
+				TestContext.Reference tr = (TestContext.Reference) testContexts.nextElement();
+				try {
+					MarshallerAgent.unregisterProxies(tr, proxyIds.getIds(tr), mailslot, suffix);
+				} catch (TargetGoneException e) {
+				} catch (RuntimeException e) {
+					// The contexts after this one must still release their objects.
+					debug.warning("unregister - caught exception: " + e);
 				}
-			}
-			//for each test context send it only the proxies it has registered.
-			Enumeration testContexts = setOfTestContexts.getValues(); 
-			while (testContexts.hasMoreElements()) {  
-				TestContext.Reference tr = (TestContext.Reference) testContexts.nextElement();
-				int nObjectsInTC = setOfTestContexts.getCount(tr);
-				// The array is sized from the count made in the first pass, so both passes must
-				// select the same objects.
-				Object[] objectIds = new Object[nObjectsInTC];
-				int nObjectIds =  0;
-				for(int i = 0; i < nTestObjects; i++){
-					TestObject obj = getTestObject(testObjects[i]);
-					if (obj != null){
-						RemoteProxyReference ref = obj.getObjectReference().getRemoteProxyReference();
-						// This pass tests for a non-null remote reference rather than isBound; if
-						// the two disagree, the index can overrun the array or leave null slots.
-						if (ref != null) {
-							if (ref.getTestContextReference().equals(tr)) 
-								objectIds[nObjectIds++] = ref.getObjectId();
-						}							
-					}
-				}   
-				try {
-					// Each context gets only the ids of its own proxies; a context that has gone
-					// is skipped.
-					MarshallerAgent.unregisterProxies(tr, objectIds, mailslot, suffix);
-				} catch (TargetGoneException e) {}
 			}
 		} finally {
 			Transaction.end();
@@ -513,6 +530,8 @@
 	 * getRegisteredObjectInfo
 	 * This method returns a String with the registered object information
 	 * of each test context, headed by its mailslot name.
+	 * A context that fails with a runtime exception has the exception noted under its
+	 * heading, and the report goes on with the next one.
 	 * Used for debugging.
 	 */
 	public static String getRegisteredObjectInfo() {
@@ -529,6 +548,10 @@
 					try{
 						s += RegisteredObjects.Marshaller.getRegisteredObjectInfo(refs[i]);
 					} catch (TargetGoneException e){
+					} catch (RuntimeException e){
+						debug.warning("getRegisteredObjectInfo - caught exception: " + e);
+						s += "unavailable: " + e;
+						s += newline;
 					}
 				}
 			}
